The topic directory moves the grid to the stored scroll position every time a list arrives. Typing in the filter can therefore open the results partway down, and a background refresh can pull readers away from where they are. A position reached by scrolling alone is also lost when the screen is recreated.

The stored position should apply only when a screen first shows topics. A new filter text should start at the top, and other updates should leave readers where they are, or at the top if they are there. Recreating the screen should bring back the last position.

The list observer in `setupViewModelObservers` calls `adapter.submitList(it)` and then always `restoreScrollPosition()`. That function asks `activityViewModel.restoreScrollPosition` for the position of this tab and passes it to `scrollToPosition`. Nothing in it distinguishes the first list of a new view from a list caused by typing or by changed data. All three are treated as a return to the screen.

Filtering shows the problem best. The text observer hands each change to `setFilterText`, which probably makes `topicDirectoryList` emit again. Suppose the stored position is 12 and the user types "pr", which leaves 40 topics. The present lines call `scrollToPosition(12)`, so the best matches at the top are off screen. If only 8 topics remain, position 12 is out of range and the layout manager ignores it, so the result also depends on how many topics match.

The second problem is which position is stored. The header says that a tap stores the current position in the activity-scoped view model. Somebody who scrolls to position 25 without tapping has not updated that value. If it is still 0 when the device rotates, the new view goes to 0 although the user was at 25. The activity-scoped view model also does not outlive the process, so a stored position is gone after process death.

I want one explicit answer to the question of what the next list does to the grid. There are three cases: restore an earlier position, go to the top, or do nothing. A boolean for "already restored" would cover the first and the last, but the filter would need a second boolean and the two could contradict each other. A small private enum, `ListPlacement`, with a field `nextPlacement` keeps the states exclusive. After `RESTORE` or `TOP` has been applied, `placeTopics` sets the field to `KEEP`.

An empty list must not use up the placement. If the first emission is empty and the topics follow later, restoring on the empty list would waste the only attempt. The observer therefore calls `placeTopics` only when the list has topics. The same rule helps with a filter that matches nothing: `TOP` stays in force until matches appear. The existing visibility handling for empty lists can stay as it is.

For the filter, I compare the new text with the last one that the fragment has seen, and request `TOP` only when they differ. The comparison is necessary because a recreated text field probably gets its old text back and reports it again. Without it, rotating with "pr" in the field would look like a new filter and discard the position that should be restored. For the same reason the last filter text belongs in the saved state beside the position. The text still goes to `setFilterText` on every emission, because the view model may rely on the first one even when it is blank.

The order inside the text observer matters. The fragment has to record the change before it calls `setFilterText`, because a list could arrive while that call is running. One narrow case remains: a refresh for the old filter that arrives just after the text changes would use up the `TOP` placement. I accept that, because closing the gap would require the list to carry the filter it belongs to, and that is not something this fragment can decide.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back. When a saved position exists, it takes precedence over the one in the activity-scoped view model, because it is at least as recent. Without one, `restoreScrollPosition` asks the view model by tab position as it does today. The path for a fresh screen therefore keeps its source, and so does the value that a tap leaves there.

What gets saved depends on the placement. With `KEEP`, the grid has been placed and `LdsRecyclerExt.getScrollPosition` gives the right value. With `TOP`, the text has changed but its results are not shown yet, so the correct value is 0 and not the position in the old list. With `RESTORE`, no topics have been placed, so an earlier saved value must survive untouched. That last branch also avoids reading `binding` before a view exists, which matters because `onSaveInstanceState` can run on a fragment that never created its view.

A fragment can also lose its view and get a new one while the instance lives on, for example on the back stack. No saved state passes through `onCreate` then. `onDestroyView` therefore records the position and sets the placement back to `RESTORE`. If `onSaveInstanceState` runs after that, it finds `RESTORE` and writes the value that was just recorded.

Going to the top has one more difficulty. `submitList` suggests a list adapter that computes differences in the background, in which case the new items may arrive after the scroll has already been laid out. When a filter is widened, topics inserted above the first one would then push the grid away from the top, because a linear layout keeps its current first item in place. I register an adapter data observer that reacts to an insertion at position 0. If the first visible position is also 0, it scrolls to 0 again.

That observer does not interfere with the other cases. On the first load nothing is laid out, so `findFirstVisibleItemPosition` returns -1 and the restored position stands. A reader at position 25 who receives a refresh is not at 0 either, so the grid keeps its anchor. Only somebody already at the top is held there, and then sees a newly inserted first topic. I prefer this to the `submitList` variant with a commit callback, because I would first have to check that the adapter offers it. A first list that is empty and a second one that is applied late could still miss the restore, as can happen today, and that deserves a check on a device.

The change stays inside the fragment. The pager adapter builds its arguments with `newArgBundle`, whose parameters and keys do not change, and the constructor used by the injection factory stays the same too. The saved state uses its own private keys. Since several places now need the layout manager as a `LinearLayoutManager`, a small property holds that cast together with the comment that justifies it. The header comment must change as well, because it says that each list update restores the position.

Tests should cover each transition. With a stored position of 12 and no saved state, the first list with topics should go to 12, and a second list with the same filter should not move the grid. Typing "pr" should lead to position 0 even with 12 stored. Scrolling to 25 and recreating the fragment should give 25, including when "pr" is in the field. An empty list followed by a filled one should still restore. Widening the filter while at the top should end at position 0.

@@ -2,9 +2,10 @@
  * Shows a filterable grid of topics and opens a deeper topic directory screen when one is tapped.
  * The view model is built from the fragment's arguments, so the fragment must be created with a
  * bundle from newArgBundle. onCreateView inflates the binding before onActivityCreated wires the
- * adapter and observers. Each list update restores the scroll position that the activity-scoped
- * view model holds for this tab. A tap stores the current position there first, so the screen can
- * return to it later.
+ * adapter and observers. The first topics in a new view go to the saved scroll position, or to the
+ * one that the activity-scoped view model holds for this tab. A new filter text goes to the top,
+ * and any other list update leaves the grid where it is. A tap stores the current position in the
+ * activity-scoped view model first, so the screen can return to it later.
  */
 package org.valnoria.ldssa.ux.content.directory.topic
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.databinding.FragmentContentTopicDirectoryBinding
 import org.valnoria.ldssa.intent.InternalIntents
@@ -44,6 +46,19 @@
 
     private lateinit var binding: FragmentContentTopicDirectoryBinding
 
+    /** What the next list with topics does to the scroll position. A new view starts with RESTORE. */
+    private var nextPlacement = ListPlacement.RESTORE
+
+    /** The last recorded scroll position, or null if this fragment has not recorded one yet. */
+    private var savedScrollPosition: Int? = null
+
+    /** The last filter text seen, kept to tell a new text from one that is reported again. */
+    private var lastFilterText = ""
+
+    // The cast works because GridLayoutManager extends LinearLayoutManager.
+    private val topicLayoutManager: LinearLayoutManager
+        get() = binding.topicRecyclerView.layoutManager as LinearLayoutManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_content_topic_directory, container, false)
         binding.viewModel = viewModel
@@ -55,6 +70,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SCROLL_POSITION)) {
+                savedScrollPosition = state.getInt(STATE_SCROLL_POSITION)
+            }
+            lastFilterText = state.getString(STATE_FILTER_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordScrollPosition()
+        savedScrollPosition?.let { outState.putInt(STATE_SCROLL_POSITION, it) }
+        outState.putString(STATE_FILTER_TEXT, lastFilterText)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view needs the position of this one.
+        recordScrollPosition()
+        nextPlacement = ListPlacement.RESTORE
+        super.onDestroyView()
     }
 
     /**
@@ -86,6 +121,15 @@
             }
         }
         binding.topicRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Topics inserted above the first one would push the grid away from the top. A grid
+            // that shows its first topic stays at the top instead.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && topicLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    topicLayoutManager.scrollToPosition(0)
+                }
+            }
+        })
         LdsRecyclerExt.hideKeyboardOnScroll(binding.topicRecyclerView, requireActivity(), binding.topicListFilterEditText)
 
         (binding.topicRecyclerView.layoutManager as GridLayoutManager).apply {
@@ -99,7 +143,8 @@
         topicDirectoryList.observe(viewLifecycleOwner, { list ->
             list?.let {
                 adapter.submitList(it)
-                restoreScrollPosition()
+                // An empty list has no position to go to, so the placement waits for topics.
+                if (it.isNotEmpty()) placeTopics()
                 // An empty list hides the recycler view entirely rather than showing a blank grid.
                 binding.topicRecyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             } ?: run { Timber.i("Cannot post null value to a non-null LiveData") }
@@ -109,19 +154,59 @@
             it?.let {
                 // Each text change is sent to the view model as a plain string to filter the
                 // topics.
-                setFilterText(it.toString())
+                val filterText = it.toString()
+                // The change is noted first, since the filtered list may arrive during the call.
+                noteFilterText(filterText)
+                setFilterText(filterText)
             } ?: run { Timber.i("Cannot post null value to a non-null LiveData") }
         })
     }
 
+    /** A recreated text field reports its old text again, which must not count as a new filter. */
+    private fun noteFilterText(filterText: String) {
+        if (filterText != lastFilterText) {
+            lastFilterText = filterText
+            nextPlacement = ListPlacement.TOP
+        }
+    }
+
+    /**
+     * Applies the pending placement once. Later lists leave the grid alone until the filter text
+     * changes or the view is created again.
+     */
+    private fun placeTopics() {
+        when (nextPlacement) {
+            ListPlacement.RESTORE -> restoreScrollPosition()
+            ListPlacement.TOP -> topicLayoutManager.scrollToPosition(0)
+            ListPlacement.KEEP -> return
+        }
+        nextPlacement = ListPlacement.KEEP
+    }
+
     private fun restoreScrollPosition() {
-        // The stored position is looked up by tab position, which defaults to 0. The cast works
-        // because GridLayoutManager extends LinearLayoutManager.
-        val scrollPosition = activityViewModel.restoreScrollPosition(requireArguments().getInt(ARG_TAB_POSITION, 0))
-        (binding.topicRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(scrollPosition)
-    }
+        // The fragment's own saved position is the most recent one. Without it, the stored position
+        // is looked up by tab position, which defaults to 0.
+        val scrollPosition = savedScrollPosition
+            ?: activityViewModel.restoreScrollPosition(requireArguments().getInt(ARG_TAB_POSITION, 0))
+        topicLayoutManager.scrollToPosition(scrollPosition)
+    }
+
+    private fun recordScrollPosition() {
+        when (nextPlacement) {
+            // No topics have been placed in this view, so an earlier saved position still counts.
+            ListPlacement.RESTORE -> return
+            // The results of the new filter text are not shown yet, and they start at the top.
+            ListPlacement.TOP -> savedScrollPosition = 0
+            ListPlacement.KEEP -> savedScrollPosition = LdsRecyclerExt.getScrollPosition(binding.topicRecyclerView)
+        }
+    }
+
+    private enum class ListPlacement { RESTORE, TOP, KEEP }
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "stateScrollPosition"
+        private const val STATE_FILTER_TEXT = "stateFilterText"
+
         const val ARG_COLLECTION_ID = "collectionId"
         const val ARG_ITEM_ID = "itemId"
         const val ARG_NAV_COLLECTION_ID = "navCollectionId"
